When an order does not get through in these screen tests, the failure says little about where it stopped. A missing confirm dialog ends in a bare null pointer. The waits for the pay screen and for the 待付款 rows never say what was awaited or what was there instead. The look at the 待付款 tab also breaks if its page has not been created yet, although it is meant to keep waiting. Failures at these steps should name the step, what was expected and what was last seen. All existing checks must stay as strict.

The weak steps are the ones after an order is submitted. The coupon test calls ShadowDialog.getLatestDialog(), looks up md_btn_right and clicks it in a single chain. Then payScreen waits for a started activity and for a price, and later the test waits for three texts under 待付款. Each of these can go wrong for an ordinary reason in the app, and each is where a reader most needs to know which reason it was.

The dialog chain has two places to fail, and both look the same. If submitting raises no dialog, getLatestDialog() gives null and findViewById is called on it. If some other dialog is the latest one, the lookup gives null and performClick is called on that. Either way the result is a NullPointerException on one line. I want two assertions with different messages: the first says that no dialog came up, the second that the dialog lacks md_btn_right, together with the dialog itself. The lookup and the click stay the same, so a working run does what it does today.

The waits have a different problem. waitFor receives only a lambda that answers yes or no, so it cannot know what the test was hoping for or what the screen held. Its own failure text lives in the base class, probably ScreenJobTest, and I leave that alone because other tests probably rely on it. A small private helper here can separate looking from judging: one function reads the value, another decides whether it is enough, and the helper remembers the last value read. If the wait fails, it throws an AssertionError with the expectation and that value, and keeps the first failure as the cause.

I considered reading the screen again after the failure, which would need no remembered value. But if the reading itself is what throws, a second reading would throw again and hide the message I am trying to give. Remembering the last good value avoids that, with "nothing yet" as the starting point. I do not know for certain which type waitFor throws when it gives up, so I catch AssertionError and RuntimeException alike. The consequence is that a runtime exception inside these waits is now reported as a test failure rather than an error, with the exception still attached as its cause.

toPay contradicts its own comment. It promises an empty list until the page's view exists, so that polling goes on, but getFragments().get(1) runs before the null check on the view. With no fragments, or only one, that call throws IndexOutOfBoundsException. Whether waitFor would swallow it is something I would have to check, and the method should not depend on it. Returning an empty list when the size is below 2 makes the comment true for a missing page as well as for a missing view, and the comment should say so.

In payScreen, the intent taken from the queue is used to build OrderViewPayActivity whatever it actually points to. If the order screen opened something else, the only symptom is a price that never appears. I keep the intent in a variable and put it in the message of the price wait, which tells the reader which screen was really asked for. I stop short of asserting the target class, since that is a new demand on navigation and not a better message.

Take a row list that holds 数量：2 where 数量：3 is wanted. Under the present lines containsAll is false until the wait gives up, and nothing in the test passes on the 2. Under the new lines containsAll is just as false, but the message gives the wanted texts and the list last seen, with 数量：2 in it. If the tab has only one fragment throughout, the present get(1) throws on every look, while the new code keeps polling and ends with "last saw <[]>".

The strictness has to stay put: the same three texts through containsAll, a started intent that is not null, and a price longer than zero characters. The peek before getNextStartedActivity also has to remain, because the intent must still be in the queue when it is taken. These tests are their own check on the good path. The messages are best tried by breaking a step by hand, for example by asking for 数量：4, and reading what comes out.

@@ -8,6 +8,7 @@
 package com.valvora.ppq.ui.p_home.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Orders made from their screens reach the pay screen priced from the product and the count. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,10 @@
         click(commit, R.id.iv_plus);
         click(commit, R.id.btn_commit_order);
         // Submitting raises a confirm dialog, and its right button sends the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_btn_right).performClick();
+        assertNotNull("Submitting the order raised no dialog", ShadowDialog.getLatestDialog());
+        View send = ShadowDialog.getLatestDialog().findViewById(R.id.md_btn_right);
+        assertNotNull("The dialog raised by submitting has no md_btn_right: " + ShadowDialog.getLatestDialog(), send);
+        send.performClick();
         OrderViewPayActivity pay = payScreen(commit);
         assertEquals("122.4", shown(pay, R.id.tv_pay_price));
         assertEquals("¥204", shown(pay, R.id.tv_price));
@@ -68,7 +74,8 @@
 
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
         // The wait polls the 待付款 rows until the name, the count 3 and the 122.4 total all appear.
-        waitFor(() -> toPay(orders).containsAll(Arrays.asList("川味小馆限时特价券", "数量：3", "合计：¥122.4")));
+        List<String> wanted = Arrays.asList("川味小馆限时特价券", "数量：3", "合计：¥122.4");
+        waitOrTell("待付款 rows with " + wanted, () -> toPay(orders), rows -> rows.containsAll(wanted));
     }
 
     @Test
@@ -102,8 +109,11 @@
 
     /** The texts of the 待付款 tab's rows. */
     private static List<String> toPay(MineOrderActivity orders) {
-        // Fragment index 1 is taken as the 待付款 page. Until its view exists an empty list is
-        // returned, so the caller's wait keeps polling instead of failing.
+        // Fragment index 1 is taken as the 待付款 page. Until the page and its view exist an empty
+        // list is returned, so the caller's wait keeps polling instead of failing.
+        if (orders.getSupportFragmentManager().getFragments().size() < 2) {
+            return Collections.emptyList();
+        }
         View page = orders.getSupportFragmentManager().getFragments().get(1).getView();
         return page == null ? Collections.emptyList() : rowTexts(page.findViewById(R.id.recycler_view));
     }
@@ -112,9 +122,28 @@
     private static OrderViewPayActivity payScreen(Activity from) {
         // Peeking leaves the intent queued, so the following getNextStartedActivity still receives
         // it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        OrderViewPayActivity pay = Robolectric.buildActivity(OrderViewPayActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        waitFor(() -> shown(pay, R.id.tv_pay_price).length() > 0);
+        waitOrTell("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity(), next -> next != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        OrderViewPayActivity pay = Robolectric.buildActivity(OrderViewPayActivity.class, started).setup().get();
+        // The intent is named because a start meant for another screen also leaves the price empty.
+        waitOrTell("a price to pay after " + started,
+                () -> shown(pay, R.id.tv_pay_price), price -> price.length() > 0);
         return pay;
     }
+
+    /** Waits until what is looked at is enough; a failure tells what was wanted and last seen. */
+    private static <T> void waitOrTell(String wanted, Supplier<T> look, Predicate<T> enough) {
+        // The last value is kept rather than read again, as a second look could throw as well.
+        Object[] last = {"nothing yet"};
+        try {
+            waitFor(() -> {
+                T seen = look.get();
+                last[0] = seen;
+                return enough.test(seen);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", last saw <" + last[0] + ">", e);
+        }
+    }
 }
